The Facebook connect card ignores the login outcome. Tapping the connect button starts a login and slides the card away at once, and the success, cancel and error callbacks are all empty. A player whose login fails or who backs out gets no feedback and cannot retry without reopening the card. The card should stay up while the login is under way and not take a second tap. It should slide out only once the login succeeds. A cancelled login should return to the prompt, and a failed one should say so and let the player try again or close the card.

Today the connect button's listener plays the click sound and calls FacebookController.login with a listener whose three callbacks do nothing. Straight after that call it resets fadeAnim and sets showingConnect to false. On the next frame, draw picks the slideOutAnim branch for the card factor. Once that tween finishes, it clears the command and switches to screen 100. Whether the login worked never enters into it. The comment in that listener admits as much: the card starts sliding out whatever the login result.

That is the cause of the gap. The only thing that drives the card is showingConnect, and the connect button forces it to false before any answer can come back. The login is asynchronous, so its answer arrives long after the card has gone. With empty callbacks it goes nowhere anyway.

What I want is a small login state alongside showingConnect. It can be idle, pending, succeeded, cancelled or failed. The connect button plays the click sound, sets it to pending and starts the login, and nothing else. The callbacks record their outcome. Draw, which already owns every change of showingConnect except the button listeners and reset, turns that outcome into behaviour. Success resets fadeAnim and clears showingConnect, the same two steps the close button takes, so the existing slide-out path and its switch to screen 100 stay exactly as they are. Cancelled goes back to idle, which leaves the prompt as it was. Failed stays put until the player does something, and while it lasts draw shows an error line.

The callbacks could instead set showingConnect directly. I don't want that because I cannot count on the login answer arriving on the same thread that calls draw and dispatchTouch. That is probably the GL thread, and login callbacks probably come from the UI side. A plain boolean written from one thread and read from another is a visibility hazard. Letting the callbacks touch fadeAnim while draw is updating it is worse. So the callbacks only write one AtomicInteger, and draw is the only place that acts on the result. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. The state values are plain int constants in the class, next to showingConnect.

Abandoned attempts are the main edge case. The close button stays usable while a login is pending. Otherwise a login that never answers would trap the player on the card. Closing, and reset, which GameScene calls from outside, set the state back to idle. Each callback uses compareAndSet from pending to its outcome, so an answer that comes after the card was closed finds idle and changes nothing. Without that guard, a late success would sit in the state. The next time the card is shown it would slide away on its first frame. One narrow case is left. If an old attempt answers while a newer attempt from a reopened card is pending, the old answer counts for the new one. Telling them apart would mean tagging each attempt. I think that is more than this screen needs, and it does no real harm.

The connect button must not start a second login while one is pending. dispatchTouch already returns early unless slideInAnim is finished and showingConnect is true. After that it passes the touch to both buttons. From now on the close button always gets the touch, and the connect button gets it only when the state is not pending. Because the state becomes pending before login is called, a login that answers synchronously still works. Its compareAndSet finds pending and records the result as usual.

For feedback I add one text line under the existing two. The prompt draws "Connect  facebook  to" at 0.2 of bounds[3] and "play  with  friends" at 0.35. The connect button sits at 0.7, so 0.5 is free. I use the same font, the same offsets and arguments, and the doubled spaces the existing strings use. When pending, the line reads "Connecting..."; when failed, it reads "Could  not  connect,  try  again". Otherwise nothing extra is drawn. The line appears only while showingConnect is true, so it never rides out on a sliding card. The comment above that block lists the text positions, so it has to mention the new line at 50% too.

The connect button also needs to look inert while pending. The button block computes alpha from fadeAnim and draws the close button with it before the connect button. After the close button is drawn, I halve alpha when the state is pending, and the connect button is drawn at that dimmer value. The close button keeps full alpha, which matches the fact that it still takes touches.

The result handling in draw goes at the top, right after the black tint and before delta is chosen. A success then starts the slide-out in the same frame that sees it, instead of drawing one more slide-in frame. It is wrapped in a showingConnect check, though given how idle is restored on close and reset, a stray outcome during slide-out should not occur anyway.

Here is a failed login under the present lines. The player taps connect and the card starts sliding out on the next frame. When slideOutAnim finishes, GameScene switches to screen 100, and whatever onError later reports is dropped. Under the new lines, the state becomes pending and the card stays. "Connecting..." appears at half height and the connect button dims. When onError fires, the state moves to failed and the line changes to the error text. The connect button comes back at full alpha, and a second tap starts a fresh attempt. Closing from there resets the state to idle and slides out as before.

Now a successful login. Today it looks the same as failure, since the card left before the answer came. Now the card stays up while pending. On the first draw after onSuccess, the compareAndSet from succeeded to idle wins, fadeAnim is reset and showingConnect drops to false. The existing slide-out runs, and at its end the existing code switches to screen 100 and rearms both tweens. A cancel simply returns to idle, and the card shows the plain prompt with an active connect button.

Several other places have to follow. The file header says the connect button, like close and reset, sets showingConnect to false. That is no longer true, so the header must describe the new flow. The comment inside the connect listener about empty callbacks goes away with the empty callbacks. The close listener and reset each need one line to return the state to idle. Nothing that GameScene calls changes shape. The constructor, reset, onTouch, draw, initButtons and the public slideInAnim keep their signatures. slideInAnim.restart still rearms the slide-in exactly as before.

A test should pin down a few things. A tap on connect does not change showingConnect. A second tap while pending does not call login again. onSuccess followed by a draw clears showingConnect and leads to screen 100 once the slide-out ends. onError leaves the card up and accepts another tap. onCancel returns to idle. Also, a callback that fires after reset or close leaves the state idle and does not affect the next showing of the card.

@@ -1,14 +1,18 @@
 /*
  * Shows a card asking the player to connect to Facebook. The card slides in, then fades in text, a
- * close button and a connect button. The close button, the connect button and reset all set
- * showingConnect to false, which makes draw play the slide-out animation. When the slide-out ends,
- * draw rearms both tweens and switches to screen 100. initButtons must be called before draw or
- * onTouch, because it creates both buttons.
+ * close button and a connect button. The close button and reset set showingConnect to false, which
+ * makes draw play the slide-out animation. The connect button starts a login and keeps the card up
+ * while it is pending; a successful login slides the card out, a cancelled one returns to the
+ * prompt, and a failed one shows an error line so the player can try again or close the card.
+ * When the slide-out ends, draw rearms both tweens and switches to screen 100. initButtons must be
+ * called before draw or onTouch, because it creates both buttons.
  */
 package com.ralrozo.brainypanda.ui;
 
 import android.content.Context;
 import android.view.MotionEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ralrozo.an.brainypanda.R;
 import com.ralrozo.an.brainypanda.ui.Button2;
@@ -33,6 +37,20 @@
 	 */
 	boolean 				showingConnect = true;
 	
+	static final int		LOGIN_IDLE = 0;
+	static final int		LOGIN_PENDING = 1;
+	static final int		LOGIN_SUCCEEDED = 2;
+	static final int		LOGIN_CANCELLED = 3;
+	static final int		LOGIN_FAILED = 4;
+	
+	/**
+	 * Where the current Facebook login attempt stands. The login callbacks may arrive on another
+	 * thread, so they only move this out of LOGIN_PENDING; draw reads it and decides what the card
+	 * does next. Closing or resetting the card sets it back to LOGIN_IDLE, which makes a late
+	 * answer to an abandoned attempt count for nothing.
+	 */
+	final AtomicInteger		loginState = new AtomicInteger( LOGIN_IDLE );
+	
 	public FacebookConnectScreen(Context context )
 	{
 		slideInAnim = new Tween();
@@ -63,6 +81,7 @@
 	public void reset()
 	{
 		GameScene.musicEnabled = false;
+		loginState.set( LOGIN_IDLE );
 		fadeAnim.reset();
 		showingConnect = false;
 	}
@@ -73,13 +92,30 @@
 		if (!(slideInAnim.isFinished( ) && showingConnect))
 			return;
 		closeButton.onTouch(x, y, event);
-		fbConnectButton.onTouch(x, y, event);
+		// The connect button stays inert while a login attempt is waiting for its answer.
+		if (loginState.get( ) != LOGIN_PENDING)
+			fbConnectButton.onTouch(x, y, event);
 	}
 
 	@Override
 	public void draw()
 	{
 		SpriteRenderer.drawSprite( R.drawable.black_tint, 0, 0, 480, 320, 0.5f );
+		
+		// Login outcomes are applied here, on the drawing thread. A success slides the card out the
+		// same way the close button does; a cancelled login simply returns to the prompt.
+		if (showingConnect)
+		{
+			if (loginState.compareAndSet( LOGIN_SUCCEEDED, LOGIN_IDLE ))
+			{
+				fadeAnim.reset();
+				showingConnect = false;
+			}
+			else
+			{
+				loginState.compareAndSet( LOGIN_CANCELLED, LOGIN_IDLE );
+			}
+		}
 		
 		// The card's vertical factor comes from whichever tween matches showingConnect, and the
 		// card is placed at 160 times that factor.
@@ -93,10 +129,18 @@
 		
 		SpriteRenderer.enableBlend( );
 		// Text and button positions are fractions of bounds[2] and bounds[3] read after
-		// drawSpriteTransformed has received the array: text at 20% and 35% down, the close button
-		// at 96% across and 1% down, and the connect button at 50% across and 70% down.
+		// drawSpriteTransformed has received the array: text at 20% and 35% down, the login status
+		// line at 50% down, the close button at 96% across and 1% down, and the connect button at
+		// 50% across and 70% down.
 		TextStyles.blueFont25.drawText("" + "Connect  facebook  to", bounds[0]+0.5f*bounds[2], bounds[1]+0.2f*bounds[3], 0.45f, -4.5f, -1, 0);
 		TextStyles.blueFont25.drawText("" + "play  with  friends", bounds[0]+0.5f*bounds[2], bounds[1]+0.35f*bounds[3], 0.45f, -4.5f, -1, 0);
+		
+		// The status line only shows while the card is up and a login is pending or has failed.
+		int state = loginState.get( );
+		if (showingConnect && state == LOGIN_PENDING)
+			TextStyles.blueFont25.drawText("" + "Connecting...", bounds[0]+0.5f*bounds[2], bounds[1]+0.5f*bounds[3], 0.45f, -4.5f, -1, 0);
+		else if (showingConnect && state == LOGIN_FAILED)
+			TextStyles.blueFont25.drawText("" + "Could  not  connect,  try  again", bounds[0]+0.5f*bounds[2], bounds[1]+0.5f*bounds[3], 0.45f, -4.5f, -1, 0);
 		SpriteRenderer.enableAlphaBlend( );
 		
 		if ((slideInAnim.isFinished( )) && showingConnect)
@@ -106,6 +150,10 @@
 			// The buttons are moved every frame so they follow the card while it is on screen.
 			closeButton.setBoundsPivotQuiet( bounds[0]+0.96f*bounds[2],bounds[1]+0.01f*bounds[3],closeButton.width,closeButton.height,0.5f,0.5f );
 			closeButton.drawSquashed(alpha, 1);
+			
+			// The connect button is dimmed while a login attempt waits for its answer.
+			if (loginState.get( ) == LOGIN_PENDING)
+				alpha *= 0.5f;
 	
 			fbConnectButton.setBoundsPivotQuiet( bounds[0]+0.5f*bounds[2],bounds[1]+0.7f*bounds[3],fbConnectButton.width, fbConnectButton.height,0.5f,0.5f );
 			fbConnectButton.drawStretched( alpha, 1 );		
@@ -134,6 +182,7 @@
 			public void onClick( Button2 button )
 			{
 				GameScene.musicEnabled = false;
+				loginState.set( LOGIN_IDLE );
 				fadeAnim.reset();
 				
 				showingConnect = false;
@@ -149,31 +198,30 @@
 
 				SoundPlayer.playSound( SoundPlayer.btnClickSound );
 
-				// All three login callbacks are empty, and the card starts sliding out right after
-				// this call whatever the login result.
+				// The card stays up while the login is pending. The callbacks only record the
+				// outcome, and only if this attempt is still the current one; draw acts on it.
+				loginState.set( LOGIN_PENDING );
 				FacebookController.login( new FacebookController.LoginListener( ){
 
 					@Override
 					public void onCancel( )
 					{
+						loginState.compareAndSet( LOGIN_PENDING, LOGIN_CANCELLED );
 					}
 
 					@Override
 					public void onError( )
 					{
+						loginState.compareAndSet( LOGIN_PENDING, LOGIN_FAILED );
 					}
 
 					@Override
 					public void onSuccess( )
 					{
+						loginState.compareAndSet( LOGIN_PENDING, LOGIN_SUCCEEDED );
 					}
 					
 				} );
-				
-				
-				fadeAnim.reset();
-				showingConnect = false;
-
 			}
 		});
 
